Renaming a label inline goes wrong as soon as its row is rebound. If the row scrolls away mid-rename, its view can come back for a different label with the edit field still open. From then on, choosing Rename on that row closes the field instead of opening it. A rebind of the label being renamed also throws away what was typed. The edit field should appear only on labels whose rename is open, and unfinished text should survive scrolling and list refreshes until Done is pressed. Choosing Rename should always open the field.

The switcher is the only record of whether a row is being renamed. Choosing Rename calls showNext to reach the edit field, and Done with a non-empty name calls showNext to go back. Both calls are relative: they mean "the other one", so they are right only if the row is in the state the caller assumes. Nothing in the binding code checks or restores that state.

That matters because holders are reused. onBindViewHolder writes label.title2 into both the input and the title but leaves the switcher where the previous label left it. So the mode belongs to the holder, while the rename belongs to the label, and the two drift apart once a holder moves to another label.

Take a label with id 1 named "Home" and another with id 9 named "Work". I choose Rename on "Home", type "House" and scroll until that holder is bound to "Work". Today the row for "Work" shows an open edit field containing "Work". Choosing Rename there calls showNext and lands on the title. When "Home" scrolls back into a holder that was never flipped, it shows its title and "House" is gone.

Scrolling is not the only trigger. The dialog code in the event detail screen calls setItems and updateLabel on this adapter, and both probably lead to rebinds. A rebind of the label being renamed runs input.setText(label.title2), so "House" becomes "Home" again under the user's fingers, even if the same holder is kept.

The smallest repair would be to flip every row back to the title when it is bound. That cures the stray field but turns each refresh into a silent cancel, which is still lost typing. I prefer to keep the state by label: a map from label id to the text typed so far, where the presence of an entry means the rename is open. A single "currently renaming" id would be simpler, but several rows can be in edit mode today, and I would then have to decide what happens to the first one when a second opens. The map avoids that question.

For the key I use the holder's itemId wherever a holder is at hand. Stable ids come from the label's id, and RecyclerView assigns itemId before it calls onBindViewHolder, so it matches the label.id lookup during binding. That ordering also makes the text watcher safe. When binding sets the field for "Work", the watcher runs with id 9, finds no entry and ignores the change. For "Home" it writes back the same draft it was given.

The switcher itself needs an absolute operation rather than a toggle. I give the holder a showEditField function that remembers which side is showing and calls showNext only when the wanted side differs. Setting displayedChild directly would also work, but it ties this class to the order of children in the layout, and the existing code relies only on the title being first on display. Choosing Rename while the field is already open then leaves it open and refills it with the current name, where today it would flip shut. If the switcher has animations configured, a reused row may animate once while being corrected, which I accept.

With the new behaviour the same example reads differently. After typing, the map holds "House" under 1. Binding the old holder to "Work" finds no draft, so the title side comes up and the field is filled with "Work". Binding any holder to "Home" finds "House", shows the field and puts that text in it, with the cursor at the end. If the field already contains the right text I leave it alone, since setting it again would move the cursor in the middle of typing.

The details around finishing deserve care. Done must drop the draft before onLabelRenamed is called, because the listener may refresh the list straight away and the row should then come back as a title. An empty name still shows the toast and keeps the field open. Its draft is an empty string, not null, so a rebind keeps that empty field instead of restoring the old name. Deleting a label leaves its draft behind, which is harmless as long as ids are not reused; I do not clear it because the listener may ask for confirmation first. Keyboard focus does not follow a row that scrolls away, so the user may need to tap the field again.

A test should bind one holder to "Home", open the rename, type "House", rebind the holder to "Work" and check that the title is showing. It should then bind a second holder to "Home" and expect the open field with "House". I would also pin down that Rename twice in a row leaves the field open, that a rebind after Done shows the title, and that an emptied field survives a rebind. The class comment about calling showNext once has to change too, as that rule now lives in the holder.

@@ -2,8 +2,9 @@
  * Shows labels as rows that can be selected, renamed inline, recolored or deleted, and reports
  * every user action through LabelAddInterface. Listeners are attached once per holder and look up
  * the label at the holder's current adapter position when they fire. Each row toggles between a
- * title view and an edit field through a view switcher, so starting and finishing a rename must
- * each call showNext once. Stable ids come from each label's id.
+ * title view and an edit field through a view switcher. Which labels are being renamed, and the
+ * text typed so far, is kept per label id, so an open rename survives rebinding and never leaks
+ * into another label's row. Stable ids come from each label's id.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -20,7 +21,9 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -91,9 +94,16 @@
                     holder.containerView.icon.setImageResource(2131231514)
                     holder.containerView.icon.setColorFilter(ColorManager.getShadeColor(DataConverterUtils.parseColor(label.color)), PorterDuff.Mode.SRC_ATOP)
                 }
-                // Both the edit field and the title get the name, so a rename starts from the
-                // current text.
-                holder.containerView.input.setText(label.title2)
+                // A label with an open rename gets its edit field and typed text back. Any other
+                // label shows its title, even if the recycled row was last used for a rename.
+                val draft = renameDrafts[label.id]
+                val fieldText = draft ?: label.title2
+                holder.showEditField(draft != null)
+                // Setting equal text again would move the cursor while the user is typing.
+                if (holder.containerView.input.text.toString() != fieldText) {
+                    holder.containerView.input.setText(fieldText)
+                    holder.containerView.input.setSelection(holder.containerView.input.length())
+                }
                 holder.containerView.title.text = label.title2
                 // Selection state comes from the interface, so a change in selection needs a
                 // rebind before the title's boldness updates.
@@ -114,7 +124,41 @@
         fun onLabelDeleted(label: Label?)
     }
 
-    inner class LabelHolder(val containerView: SearchFieldBinding) : RecyclerView.ViewHolder(containerView.root)
+    /**
+     * Text typed so far for each label whose rename is open, keyed by label id. A label without
+     * an entry is not being renamed.
+     */
+    private val renameDrafts = mutableMapOf<Long, String>()
+
+    inner class LabelHolder(val containerView: SearchFieldBinding) : RecyclerView.ViewHolder(containerView.root) {
+        private var editFieldShown = false
+
+        init {
+            // itemId is already the new label's id while a row is being bound, so text set during
+            // binding is never stored for the label that used the row before.
+            containerView.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (renameDrafts.containsKey(itemId)) {
+                        renameDrafts[itemId] = s.toString()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Flips the switcher only when the other view is showing, so repeated calls are safe.
+         */
+        fun showEditField(show: Boolean) {
+            if (show != editFieldShown) {
+                containerView.switcher.showNext()
+                editFieldShown = show
+            }
+        }
+    }
 
     companion object {
         /**
@@ -129,7 +173,9 @@
                     Toast.makeText(parent.context, 2132083065, Toast.LENGTH_SHORT).show()
                 } else {
                     labelHolder.containerView.title.text = renamedCategory
-                    labelHolder.containerView.switcher.showNext()
+                    // The draft goes first, so a rebind caused by the listener shows the title.
+                    adapter.renameDrafts.remove(labelHolder.itemId)
+                    labelHolder.showEditField(false)
                     val getItem = adapter.getItem(labelHolder.bindingAdapterPosition)
                     adapter.labelAddInterface.onLabelRenamed(renamedCategory, getItem)
                     ViewUtils.hideKeyboardDelayed(labelHolder.containerView.input)
@@ -168,11 +214,13 @@
                     return true
                 }
                 R.id.actionRename -> {
-                    // Flips to the edit field, fills it with the current name and puts the cursor
+                    // Shows the edit field, fills it with the current name and puts the cursor
                     // at its end; a null title gives position 0.
-                    labelHolder.containerView.switcher.showNext()
-                    labelHolder.containerView.input.setText(adapter.getItem(labelHolder.bindingAdapterPosition)!!.title2)
-                    labelHolder.containerView.input.setSelection(adapter.getItem(labelHolder.bindingAdapterPosition)!!.title2?.length ?: 0)
+                    val label = adapter.getItem(labelHolder.bindingAdapterPosition)!!
+                    adapter.renameDrafts[labelHolder.itemId] = label.title2.orEmpty()
+                    labelHolder.showEditField(true)
+                    labelHolder.containerView.input.setText(label.title2)
+                    labelHolder.containerView.input.setSelection(label.title2?.length ?: 0)
                     ViewUtils.toggleKeyboardDelayed(labelHolder.containerView.input)
                     return true
                 }
